The coupon badge in the account menu can show a count that belongs to nobody. After confirming logout in the menu's own dialog, the logout button disappears but the badge keeps the previous user's number. A count request that finishes after logout still redraws the badge. The coupon count is also requested while no one is logged in. The badge should reflect only the coupons of a logged-in user: it should be hidden whenever the user is logged out, however the logout happened, and no count should be fetched without a user.

The badge's visibility and text are decided in one place, performItemNums. It reads the presenter's stored count and shows it when the count is above zero, otherwise it sets the view to GONE. Nothing in that decision looks at the login state. The count only changes when the presenter is refilled by the GET_ITEM_NUM task or emptied through clearCouponCount or cleanup.

The logout path in the dialog's right-button branch hides logout_btn, calls PreferencesUtils.logout, shows a toast and broadcasts message 7. It never touches the badge or the presenter. If the previous user had 3 coupons, the badge keeps showing "3" after logout. It stays that way until the host happens to call clearCouponCount. showLoginStatus(false) has the same gap: it hides the logout button when the host reports a logged-out state and leaves the badge alone. So a logout that happens elsewhere in the app also leaves a stale count here.

There is a race too. getCouponNum starts the task, and onProcessData later calls performItemNums. If the user logs out while the request is in flight, the result still arrives and the presenter's value is drawn. In that case a badge the logout had just cleared comes back. Finally, getCouponNum only checks that mCouponNum exists. It fires GET_ITEM_NUM even when PreferencesUtils.isLogin is false, so it asks for counts with no user behind them.

I could only add clearCouponCount calls at the two logout points. That would not stop a late result from redrawing the old count. The real rule is that a count is meaningful only while someone is logged in, and the natural place for that rule is the single function that decides visibility. So performItemNums also requires PreferencesUtils.isLogin(mContext) before showing anything, and its comment says so. With that guard the badge is hidden when logged out, whatever the presenter happens to hold. This also means I do not have to rely on what presenter.clear() leaves behind.

I still clear the presenter at the logout points rather than only hiding the view. Otherwise the old value would stay stored and could reappear if performItemNums ran after a later login before a fresh fetch completed. clearCouponCount already does exactly this: it clears the presenter, then redraws. So the dialog's right-button branch calls it after PreferencesUtils.logout, and the else branch of showLoginStatus calls it too. The call in the dialog goes in after the logout so the redraw already sees the logged-out state. The comment in that branch is updated to name the step. The call from inside the anonymous DialogListener resolves to the outer method the same way logout_btn already does.

getCouponNum keeps its early skip when mCouponNum is missing. While logged out it now calls clearCouponCount and returns instead of starting the task. The host can keep calling getCouponNum unconditionally, for example on resume, and get a hidden badge with no network work. The doc comment is extended to describe this.

On edge cases: clearCouponCount tolerates a null presenter, and performItemNums tolerates a null badge view, so calling it from showLoginStatus or getCouponNum in any state is safe. showLoginStatus(true) is unchanged, and the logged-in paths of getCouponNum and onProcessData behave exactly as before, so a logged-in user with 3 coupons still sees "3" and with 0 sees no badge. The broadcast, toast and button behaviour of logout stay as they are, and cleanup is untouched.

A test should pin down these cases. Badge showing "3", then confirm logout: the badge is GONE and the presenter is cleared. A GET_ITEM_NUM result processed while logged out leaves the badge GONE. getCouponNum while logged out starts no task and hides the badge. showLoginStatus(false) hides the badge. And a logged-in fetch of 3 still shows "3".

@@ -99,13 +99,19 @@
 
 	/**
 	 * Skips the request when the badge view is missing, since there would be nothing to show the
-	 * count in.
+	 * count in. While logged out there is no user to count coupons for, so the badge is cleared
+	 * instead of starting a request.
 	 */
 	@Override
 	public void getCouponNum() {
-		if (mCouponNum!=null) {
-			asyncTask(GET_ITEM_NUM);
-		}
+		if (mCouponNum == null) {
+			return;
+		}
+		if (!PreferencesUtils.isLogin(mContext)) {
+			clearCouponCount();
+			return;
+		}
+		asyncTask(GET_ITEM_NUM);
 	}
 	
 	@Override
@@ -142,12 +148,14 @@
 	}
 
 	/**
-	 * Shows the count only when it is above zero. For example, 3 displays "3", while 0 hides the
-	 * badge with GONE so it takes no space.
+	 * Shows the count only while a user is logged in and it is above zero. For example, 3 displays
+	 * "3", while 0 hides the badge with GONE so it takes no space. When logged out the badge is
+	 * hidden whatever the presenter holds, so a result arriving after logout is not shown.
 	 */
 	private void performItemNums() {
 		if (mCouponNum != null) {
-			if (numPresenter != null && numPresenter.getCouponNum() > 0) {
+			if (PreferencesUtils.isLogin(mContext) && numPresenter != null
+					&& numPresenter.getCouponNum() > 0) {
 				mCouponNum.setVisibility(View.VISIBLE);
 				mCouponNum.setText(numPresenter.getCouponNum() + "");
 			} else {
@@ -227,11 +235,12 @@
 								boolean isLeftButonClick,
 								boolean isRightButtonClick) {
 							// Only the right button acts. It hides the logout button, clears the
-							// login state, shows a toast and broadcasts message 7 with the dialog
-							// listener itself as the sender.
+							// login state and the coupon badge, shows a toast and broadcasts
+							// message 7 with the dialog listener itself as the sender.
 							if (isRightButtonClick) {
 								logout_btn.setVisibility(View.GONE);
 								PreferencesUtils.logout(mContext);
+								clearCouponCount();
 								ToastUtils.show(mContext, "退出成功");
 								BaseApplication.broadcastMessage(this, 7, null);
 							}
@@ -307,6 +316,7 @@
 			logout_btn.setVisibility(View.VISIBLE);
 		} else {
 			logout_btn.setVisibility(View.GONE);
+			clearCouponCount();
 		}
 	}
 }
